On the timezone screen, a pick that is not yet confirmed is easy to lose and hard to check. If the screen is recreated, for example by rotation, the list goes back to marking the saved timezone although the user had tapped another. The confirmation dialog shows only a fixed message, so nothing says which zone is about to be applied. The unconfirmed pick should survive recreation and stay marked. The dialog should also name the current and chosen timezones, with the local day and time of each where known. Nothing should be sent before confirmation, as today.

The screen has one job, which is to take a timezone from a list, have the user confirm it and then apply it. The weak part is the stretch between the tap and the confirmation. In that stretch the pick goes only to `viewModel.setTimezone(timezone)`, and the activity keeps no record of it.

That matters first in `setupTimezoneList`. The adapter is built with `userTimezone`, which always comes from `viewModel.getSavedTimezone()`. That is right when the screen first opens, because the saved zone is the current choice. It is wrong when the activity is rebuilt after a tap, because the new adapter is told about the saved zone again and knows nothing of the pick.

Take a user whose saved zone is Europe/London and who taps Asia/Tokyo and then rotates the device. A view model obtained through `viewModels()` outlives a rotation, so it probably still holds Asia/Tokyo. The rebuilt list, however, is constructed with Europe/London and marks that. The screen then says one thing while a confirmation would probably send another. If the whole process is killed and restored, the view model is new as well and the pick is gone altogether.

The second weakness makes the first one worse. The message handed to `ConfirmDialog` is `getString(R.string.alert_change_timezone_message)`, a resource fetched without any arguments. Whatever zone was tapped, the dialog reads the same. A user with the wrong row marked behind the dialog has no way to notice before agreeing, and the class comment says that a successful update restarts the app from the splash screen, so a mistake is not cheap to undo.

I want the activity to own the unconfirmed pick in a nullable `selectedTimezone`, null until an entry is tapped. It goes into the instance state and comes back in `onCreate`. I could read `viewModel.getTimezone()` when building the adapter instead, but that covers only rotation and not process death, and I would have to check what it returns before anything has been set. A field of the activity has a clear empty state and needs nothing new from the view model.

Both ways of arriving at a pick should go through one function, `onTimezonePicked`, which sets the field and calls `viewModel.setTimezone`. The adapter callback uses it, and so does the restore path. After process death the fresh view model then receives the pick again, which is probably also what brings the continue button back to its enabled state, since that follows the view model. After a plain rotation the call repeats a value that the view model probably still has. I expect that to be harmless, but it is worth a look at `setTimezone` to confirm.

Order matters in `onCreate`. The restore has to happen before `onViewHolderReady(binding.root)`, because the list is set up from there and reads the field. It must also come after `super.onCreate`, since the view model is only available to the activity from then on. Placing it directly ahead of the `onViewHolderReady` call satisfies both, and a short comment should say why it stands there.

With the field in place, the adapter gets `selectedTimezone ?: viewModel.getSavedTimezone()`. On a first opening the field is null and the adapter receives the saved zone exactly as now. After the rotation in my example it receives Asia/Tokyo instead of Europe/London, so the marked row and the pending value agree.

For the dialog I keep the existing message as the first part and append the change after a blank line. New worded strings would need resources in every supported language, whereas zone names with an arrow between them need no translation. Names alone are not much help to someone unsure which city matches their clock, so I add the weekday and time in each zone. The weekday is there because two zones can be on different dates at the same moment.

As a worked case, suppose the device uses English and the 24-hour clock, and it is Tuesday 9 January 2024 at 20:00 UTC. Today the dialog shows the fixed message and nothing else. With the change, the same message is followed by "Europe/London (Tue 20:00) → Asia/Tokyo (Wed 05:00)". Both times come from a single `Date`, so they cannot fall on either side of a minute boundary.

The times need care because the entries are free strings from the launching intent, and I cannot assume that each is a zone identifier. `TimeZone.getTimeZone` does not fail on an unknown name; it quietly returns GMT. An entry such as "Pacific (US)" would then be shown with the time in GMT, which is worse than no time. So when the returned id is "GMT" and the name itself is not "GMT", `describeTimezone` returns the bare name, and this entry appears in the dialog simply as "Pacific (US)".

The remaining cases are small. If nothing has been picked when the dialog opens, the message stays the present one. If there is no saved zone, or the pick equals it, only the chosen zone is described, since an arrow from a zone to itself says nothing. The pattern comes from `DateFormat.getBestDateTimePattern` and respects the 12-hour or 24-hour setting, so the user sees times in the form they are used to.

I deliberately leave the confirm step alone: what is sent, and when, does not change. An update already under way during a rotation is a separate question about who observes its result, and I do not claim to solve it here. Callers are unaffected too. The profile fragment starts the screen with an ordinary intent, and neither the class name nor what it reads from that intent changes. The companion object keeps its place and only gains a private key.

A test should tap an entry, recreate the activity and check that the adapter marks the tapped zone and that the view model holds it. Another should open the screen afresh and check that the saved zone is still the marked one. For the dialog I would pin down the text for two known zones, for an unrecognised name without a time, for a pick equal to the saved zone, and for no pick at all, where the message must be exactly the resource string.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a timezone from a list passed in the launching intent and send it after
  * confirmation. onCreate inflates the binding, then onViewHolderReady reads the list, ties the
- * continue button to the view model's loading state and builds the searchable list, whose taps
- * only go to viewModel.setTimezone. The continue button opens a confirmation dialog. On confirm,
+ * continue button to the view model's loading state and builds the searchable list. A tap is kept
+ * as the unconfirmed pick, which survives recreation of the activity, and is passed on to
+ * viewModel.setTimezone. The continue button opens a confirmation dialog that names the current
+ * and the picked timezone, with the local time of each where the platform knows it. On confirm,
  * the result of the view model's update decides the outcome: either the timezone is saved locally
  * and the app restarts from the splash screen, or the loader is hidden and an error toast appears.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,10 @@
 import dialogs.ConfirmDialog
 import dialogs.ConfirmationListener
 import timezone.TimezoneViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SelectTimezoneActivity : LocoBaseActivity() {
     private lateinit var binding: ActivitySelectTimezoneBinding
@@ -34,7 +41,15 @@
      */
     private lateinit var timezoneList: ArrayList<String>
 
-    companion object
+    /**
+     * The pick that is not confirmed yet, null until the user taps an entry. Kept in the instance
+     * state, so it must be restored before setupTimezoneList reads it.
+     */
+    private var selectedTimezone: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TIMEZONE = "SELECTED_TIMEZONE"
+    }
 
     /**
      * Attached to the continue button, not to navigation, so a click opens the confirmation dialog
@@ -69,19 +84,62 @@
 
     private fun setupTimezoneList() {
         binding.timezoneList.layoutManager = LinearLayoutManager(this)
-        // The saved timezone is passed so the adapter can mark the current choice; picks change
-        // the view model only and nothing is sent until confirm.
-        val userTimezone = viewModel.getSavedTimezone()
-        binding.timezoneList.adapter = SearchableAdapter(timezoneList, userTimezone) { timezone ->
-            viewModel.setTimezone(timezone)
-        }
+        // The adapter marks the unconfirmed pick if there is one, otherwise the saved timezone.
+        val markedTimezone = selectedTimezone ?: viewModel.getSavedTimezone()
+        binding.timezoneList.adapter = SearchableAdapter(timezoneList, markedTimezone) { timezone ->
+            onTimezonePicked(timezone)
+        }
+    }
+
+    /**
+     * Records a pick here and in the view model, for taps and for a restored pick alike. Nothing
+     * is sent until confirm.
+     */
+    private fun onTimezonePicked(timezone: String) {
+        selectedTimezone = timezone
+        viewModel.setTimezone(timezone)
+    }
+
+    /**
+     * The general warning followed by the change about to be made. Without a pick only the warning
+     * is returned; without a different saved timezone only the pick is described.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = getString(R.string.alert_change_timezone_message)
+        val picked = selectedTimezone ?: return message
+        val saved = viewModel.getSavedTimezone()
+        // One instant for both zones, so the two times always belong together.
+        val now = Date()
+        val change = if (saved.isNullOrEmpty() || saved == picked) {
+            describeTimezone(picked, now)
+        } else {
+            "${describeTimezone(saved, now)} \u2192 ${describeTimezone(picked, now)}"
+        }
+        return "$message\n\n$change"
+    }
+
+    /**
+     * The name with the weekday and time in that zone, or the bare name if the platform does not
+     * know the zone.
+     */
+    private fun describeTimezone(name: String, now: Date): String {
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone answers GMT for unknown names, which would show a wrong time.
+        if (zone.id == "GMT" && name != "GMT") {
+            return name
+        }
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(this)) "EEEHm" else "EEEhm"
+        val clock = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        clock.timeZone = zone
+        return "$name (${clock.format(now)})"
     }
 
     private fun showConfirmDialog() {
         ConfirmDialog(
             this,
             getString(R.string.alert_change_timezone),
-            getString(R.string.alert_change_timezone_message),
+            buildConfirmMessage(),
             getString(R.string.confirm),
             getString(R.string.cancel_text).toButtonLabel(),
             object : ConfirmationListener {
@@ -131,8 +189,15 @@
         // The binding must exist before onViewHolderReady, which reads its views.
         binding = ActivitySelectTimezoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored first, because onViewHolderReady builds the list that marks the pick.
+        savedInstanceState?.getString(STATE_SELECTED_TIMEZONE)?.let { onTimezonePicked(it) }
         onViewHolderReady(binding.root)
         setupToolbar(getString(R.string.select_timezones), true)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIMEZONE, selectedTimezone)
+    }
 }
